In the list of drivers to add, a tapped card gets the selected background and nothing ever takes it off. Tapping a second driver leaves two cards marked, and a recycled card can show the mark under a driver nobody chose. Only the driver tapped last should look selected, including after scrolling. The screen should also be able to read that driver from the adapter as `selectedDriver`, which is null before the first tap and after `clearData`. Every tap must still reach the listener, and Android versions before Lollipop stay without a mark.

The mark on a tapped card lives only in the view. `onClick` in the holder calls `rippleEffectBackground`, which sets `ripple_efect_selected` on `content_driver_to_add`, and then forwards the driver to `clickListener`. The adapter never learns that anything was selected, because `onBindViewHolder` gives the holder the caller's listener directly.

That causes two wrong pictures. The first needs no scrolling: with drivers A, B and C at positions 0, 1 and 2, tapping A and then C sets the background on both cards, and nothing restores A's. The second comes from recycling. `onBindViewHolder` sets the listener and calls `bindItems`, which according to the class comment fills in the name, position and photo. The background is not part of that, so a holder marked for A that is later bound to the driver at position 12 shows that driver as selected.

Resetting the background on every bind would cure the second case, but it would also lose the mark when A scrolls away and comes back. The holder cannot answer the question by itself, since it only stands for whichever driver is bound at the moment. The selection therefore belongs in the adapter, and each bind has to derive the background from it.

I add `selectedDriver` to the adapter with a private setter, so the screen can read it but only the adapter changes it. To observe taps, I place a small `OnItemClickListener` between the holder and the caller's listener. It records the driver first and then forwards it, so a caller that reads `selectedDriver` inside `onItemClick` already gets the new value. The constructor and the interface stay as they are, and `AddDriverActivity`, which passes itself as the listener, needs no change.

I track the driver object instead of its position. `driversToAdd` is a mutable collection held in a `var`, so a stored index could end up pointing at a different driver. I compare with `===`, because two separate entries might count as equal, depending on how `DriverToAdd` defines equality, and only the tapped one should be marked. The cost is that a collection refilled with freshly created objects for the same people shows no mark. I accept that, because those are new entries as far as the adapter can tell.

When the selection changes, the previous card and the new one both need refreshing. A plain `notifyItemChanged` would bind both rows completely, load their photos again and probably run the cross-fade of the default item animator. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty, it calls `super`, which leads to the normal bind. Otherwise it only updates the background. RecyclerView delivers an empty list whenever a full bind is required, so a recycled holder always takes the complete path.

In the holder, `showSelected` becomes the only place that touches the card background. Putting back the unselected look requires the drawable the card was inflated with, so the holder reads it from `content` at construction, before any mark can be applied. Hard-coding a second resource would duplicate what the layout already defines and could drift away from it. The Lollipop check moves into `showSelected` and returns early on older versions. Those versions never receive the mark, so they have nothing to restore, while their taps are still recorded and forwarded.

With the same three drivers, tapping A now sets `selectedDriver` to A and refreshes position 0 only, because nothing was selected before. Tapping C then refreshes positions 0 and 2: A compares false and gets its default background back, while C compares true and gets `ripple_efect_selected`. When A's old holder is bound to the driver at position 12, the full bind ends with `showSelected(false)`, so the card looks ordinary. If C scrolls out and returns, the comparison is true again and the mark returns with it.

Tapping the selected driver again does not toggle it off. The selection step returns early because the driver is the same object, and the listener is still called, so repeated taps reach the caller just as they do today. If the same object sits in the collection twice, the loop refreshes every row that holds it, so both rows agree.

`clearData` has to drop the selection as well. Otherwise `selectedDriver` would keep returning a driver that is no longer in the emptied collection. I set it to null at the start, and the existing `notifyDataSetChanged` takes care of the rows. A listener that calls `clearData` from inside `onItemClick` is also safe, because the selection is recorded before the listener runs and nothing writes it afterwards. The class comment says that the click handler marks the card, which stops being true, so it needs rewording.

Tests should pin down the state and the picture separately. For the state, `selectedDriver` is null at first, equals the tapped driver inside the callback, moves on the second tap and is null after `clearData`. For the picture, on API 21 or later, tapping two cards leaves one marked, and rebinding a marked holder to another driver restores the inflated background. A repeated tap on one driver should call the listener twice.

@@ -1,14 +1,16 @@
 /*
  * Shows DriverToAdd entries as cards in a RecyclerView and reports the tapped driver to the
  * OnItemClickListener given to the constructor. The adapter reads its mutable collection by
- * position, and each bind hands the holder both the listener and the driver. The holder fills in
- * the name, position and photo, then sets a click handler that marks the card and forwards the
- * driver. clearData empties that same collection object, so a caller who passed in its own
- * collection sees it cleared too.
+ * position, and each bind hands the holder a listener, the driver and whether that driver is the
+ * selected one. The holder fills in the name, position and photo, then sets a click handler that
+ * forwards the driver. The adapter remembers the driver tapped last and marks only its card.
+ * clearData drops the selection and empties that same collection object, so a caller who passed
+ * in its own collection sees it cleared too.
  */
 package com.torbeza.Utils.Adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,13 +30,41 @@
                           private val onItemClickListener: OnItemClickListener): RecyclerView.Adapter<AdapterDriversToAdd.ViewHolder>() {
 
     /**
+     * The driver tapped last; null before the first tap and after clearData.
+     */
+    var selectedDriver: DriverToAdd? = null
+        private set
+
+    private val selectionPayload = Any()
+
+    // Records the selection first, so the caller's listener already finds it in selectedDriver.
+    private val selectingClickListener = object : OnItemClickListener {
+        override fun onItemClick(item: DriverToAdd) {
+            select(item)
+            onItemClickListener.onItemClick(item)
+        }
+    }
+
+    /**
      * Rebinding gives the holder this adapter's listener, so each click reaches the adapter
      * that bound the holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.clickListener = onItemClickListener
+        holder.clickListener = selectingClickListener
         // Position maps to the collection's iteration order through elementAt.
-        holder.bindItems(driversToAdd.elementAt(position))
+        val driverToAdd = driversToAdd.elementAt(position)
+        holder.bindItems(driverToAdd)
+        holder.showSelected(driverToAdd === selectedDriver)
+    }
+
+    /**
+     * A selection change only updates the card background, so the photo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.showSelected(driversToAdd.elementAt(position) === selectedDriver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +72,18 @@
                 .inflate(R.layout.card_view_driver_to_add, parent, false))
     }
 
+    private fun select(item: DriverToAdd) {
+        val previous = selectedDriver
+        if (item === previous) return
+
+        selectedDriver = item
+        driversToAdd.forEachIndexed { index, driver ->
+            if (driver === previous || driver === item) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     fun clearData() {
+        selectedDriver = null
         driversToAdd.isEmpty()
         driversToAdd.clear()
         notifyDataSetChanged()
@@ -57,6 +98,10 @@
          * Stays null until the first bind; a click before then forwards nothing.
          */
         var clickListener: OnItemClickListener? = null
+
+        private val content = itemView.findViewById<LinearLayout>(R.id.content_driver_to_add)
+        // Read before any marking, so it is the background the card was inflated with.
+        private val defaultBackground: Drawable? = content.background
 
         fun bindItems(driverToAdd: DriverToAdd) {
             fillInformationDrivertToAdd(driverToAdd)
@@ -82,17 +127,18 @@
         }
 
         fun onClick(driverToAdd: DriverToAdd) {
-            // The ripple background is applied only on Lollipop (API 21) or later; older versions
-            // still forward the click.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rippleEffectBackground()
-            }
             clickListener?.onItemClick(driverToAdd)
         }
 
-        private fun rippleEffectBackground() {
-            itemView.findViewById<LinearLayout>(R.id.content_driver_to_add)
-                    .setBackgroundResource(R.drawable.ripple_efect_selected)
+        fun showSelected(selected: Boolean) {
+            // The ripple background is applied only on Lollipop (API 21) or later, so older
+            // versions have nothing to put back either.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+            if (selected)
+                content.setBackgroundResource(R.drawable.ripple_efect_selected)
+            else
+                content.background = defaultBackground
         }
 
     }
